The settings screen's tests check each list preference with just one hand-picked value, so most entries are never exercised. They never check that reopening a dialog ticks the saved entry, that cancelling a dialog leaves the saved choice alone, or that the choices come back when the screen is reopened. The sound and vibrate rows are only tapped once. The `choose` helper also clicks position -1 when a value is missing instead of failing. I want every entry, the cancel path, the toggles and a reopened screen covered, with clear failures when a value is missing.

The test class drives the settings screen through two helpers. `click` finds a row in the preference list by key, performs an item click and idles the main looper. `choose` calls `click`, looks up the position of a value with `findIndexOfValue` and clicks that item in the latest alert dialog. The only test that uses `choose` is `chosenSettingsAreSavedAndReadByTheCrackService`. It picks one value for each of seven list preferences, taps the `sound` and `vibrate` rows once each, and then checks four saved strings and one boolean before following the choices into the crack service.

That test proves that a handful of single values reach shared preferences. It leaves several parts of the screen unexercised. A list preference such as `image` or `Sound` has many entries, and only one of them is ever picked. The dialog is only ever opened to make a choice, so nothing shows that it reopens with the saved entry ticked. Nothing cancels a dialog. Nothing taps a toggle row a second time, so nothing shows that it turns off again. Nothing reopens the screen to see whether the saved values come back into the preferences. These are the main jobs of a settings screen, and today a regression in any of them would pass unnoticed.

The `choose` helper also has a weakness, and its own comment points it out: a value not in the list gives -1. That -1 is passed straight to `clickOnItem`. If a value in a test is misspelled, or an entry is later renamed, the test then either fails with an obscure index error from the dialog's list view or clicks something it was never meant to. I want `choose` to fail at once with a message naming the key and the value, in the same spirit as `click`, which already fails with "no row for " plus the key. I will also update the comment to say that such a value now fails the test.

For the walk over every entry, the entry values come from the preference itself through `getEntryValues()`, not from a copied table, so new entries are covered without touching the test. For each key and each index i I call `choose(key, value)`. I then assert three things: the shared preferences string equals the value, the preference's `getValue()` equals it, and reopening the dialog shows position i checked. Checking against i is stricter than checking against `findIndexOfValue`. If two entries ever share a value, the test will point at the duplicate instead of hiding it.

The order of keys matters. In the existing test, `prefTrigger` is set to "Timer" first and every other list preference is then chosen without trouble. Choosing another trigger may well enable or disable other rows in code, and I would rather not depend on that. So the new test first chooses "Timer", as the existing one does, then walks `shakebreak`, `shakefix`, `timer`, `timer_fix`, `Sound` and `image`, and walks `prefTrigger` itself last. After `prefTrigger` changes, only `prefTrigger` is checked. I will say so in a comment so that nobody reorders the array carelessly.

To read the ticked entry I add a small helper beside `started`. It clicks the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads `getListView().getCheckedItemPosition()`, dismisses the dialog and idles the looper. Dismissing without a button press should close a list preference's dialog without a change, so reading the tick does not disturb the saved value. There is one trap. If a row were disabled, `click` would not open a dialog, and the "latest" dialog would be a stale one from an earlier choice. Stale dialogs have been dismissed, so the helper asserts that the dialog is showing and names the key when it is not. For that it needs `android.app.AlertDialog` as an import, which is the type `getLatestAlertDialog` returns.

For example, take `timer_fix` with "10" chosen. Under the present lines the test only learns that the string "10" was stored. Under the new lines, the same choice also proves that `getValue()` returns "10" and that reopening the dialog ticks the position of "10" among the entry values. If someone mistyped the value as "100" in a call to `choose`, the present helper would compute -1 and pass it on. The new one stops with "no entry 100 for timer_fix".

The cancel test chooses "10" for `timer_fix`, opens the dialog again, cancels it and idles the looper. It then checks that both the stored string and `getValue()` are still "10". This pins down that backing out of a dialog is harmless. A user who opens a setting to look at it must not lose their choice.

The toggle test handles `sound` and `vibrate`. The existing test shows that one tap on `sound` stores true, so these rows are probably check boxes or switches. Both kinds derive from `TwoStatePreference`, so I cast to that, which needs one more import. I do not assume the starting state. I read `isChecked()` first, tap once and expect the opposite in both the row and shared preferences. Then I tap again and expect the original. The default given to `getBoolean` is always the value I do not expect, so a missing key cannot pass by accident. Under the present lines a row that stuck on after its first tap would go unnoticed. Under the new lines, if `sound` starts unchecked, it must read true after one tap and false after two.

The reopen test chooses "Timer", "1" for `timer`, "2" for `Sound` and "7" for `image`. These are the same values the first test uses, so they are known to be valid. It then builds a fresh settings activity with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, just as the field does. On that new screen it checks that each list preference's `getValue()` returns the chosen string. Shared preferences persist within a test, so this shows that the screen reads the saved values back instead of showing defaults. I check `getValue()` directly rather than reusing the tick helper, because that helper works on the `settings` field.

I considered tests for other trigger behaviour, or for what the link buttons do when neither the store nor a browser can handle them. Those would mean guessing how the service or the activity behaves in cases the present tests give no hint of. Every new check here rests on standard preference behaviour or on values the existing test already proves valid.

Nothing existing is loosened. The first test keeps all its checks. Its `choose` calls only gain a failure path that none of them reach, since all their values are known good. The link, share, tweet and back tests are untouched. The header comment at the top of the file only describes the first and link tests, so I add a sentence covering the new ones to keep it accurate.

The new tests pin down what a user relies on when they come back to the screen. Every entry can be chosen and is saved. The dialog shows the current choice. Cancelling changes nothing. Each toggle flips both ways. A reopened screen shows what was saved. A bad value in any future test fails loudly and points at the key.

@@ -4,13 +4,16 @@
  * opens, and started reads the next activity the screen launched. The first test follows the saved
  * choices into a started crack service, checking the crack image, vibration and sound it uses. The
  * link tests first check the store URI. They then make a browser the only handler for the web page
- * and check that the screen falls back to it.
+ * and check that the screen falls back to it. Further tests walk every entry of the list
+ * preferences and check the saved value and the ticked dialog row, cancel a dialog, flip the sound
+ * and vibrate rows twice, and reopen the screen to see that the saved choices are shown again.
  */
 package com.velvato.prank;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -72,14 +76,30 @@
 	private void choose(String key, String value) {
 		click(key);
 		// findIndexOfValue gives the value's position in the preference's entry values, which is
-		// the dialog item to click; a value not in the list gives -1.
+		// the dialog item to click; a value not in the list gives -1, which fails the test instead
+		// of clicking a position that does not exist.
 		int entry = ((ListPreference) settings.findPreference(key)).findIndexOfValue(value);
+		if (entry < 0) {
+			fail("no entry " + value + " for " + key);
+		}
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private Intent started() {
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Opens a list preference's dialog, reads which entry is ticked, and closes it unchanged. */
+	private int ticked(String key) {
+		click(key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A row that opened no dialog would leave an earlier, already dismissed one as the latest.
+		assertTrue("no dialog for " + key, dialog.isShowing());
+		int position = dialog.getListView().getCheckedItemPosition();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return position;
 	}
 
 	@Test
@@ -115,6 +135,36 @@
 	}
 
 	@Test
+	public void everyEntryOfEachListIsSavedAndTickedWhenReopened() {
+		choose("prefTrigger", "Timer");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// The rows are walked with Timer chosen, as in the test above; prefTrigger itself comes
+		// last so that changing it cannot affect the rows walked before it.
+		for (String key : new String[] {"shakebreak", "shakefix", "timer", "timer_fix", "Sound", "image",
+				"prefTrigger"}) {
+			ListPreference list = (ListPreference) settings.findPreference(key);
+			CharSequence[] values = list.getEntryValues();
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i].toString();
+				choose(key, value);
+				assertEquals(key, value, prefs.getString(key, null));
+				assertEquals(key, value, list.getValue());
+				assertEquals(key, i, ticked(key));
+			}
+		}
+	}
+
+	@Test
+	public void cancellingAListDialogKeepsTheSavedChoice() {
+		choose("timer_fix", "10");
+		click("timer_fix");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("10", PreferenceManager.getDefaultSharedPreferences(app).getString("timer_fix", null));
+		assertEquals("10", ((ListPreference) settings.findPreference("timer_fix")).getValue());
+	}
+
+	@Test
 	public void shareOffersTheAppNameAsText() {
 		click("share");
 		Intent chooser = started();
@@ -195,4 +245,34 @@
 		// The tweet share sends empty text, unlike share, which includes the app name.
 		assertEquals("", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void soundAndVibrateFlipWithEachTap() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		for (String key : new String[] {"sound", "vibrate"}) {
+			TwoStatePreference row = (TwoStatePreference) settings.findPreference(key);
+			boolean before = row.isChecked();
+			// Each read of the saved value defaults to the answer not expected, so a missing key
+			// cannot pass.
+			click(key);
+			assertEquals(key, !before, row.isChecked());
+			assertEquals(key, !before, prefs.getBoolean(key, before));
+			click(key);
+			assertEquals(key, before, row.isChecked());
+			assertEquals(key, before, prefs.getBoolean(key, !before));
+		}
+	}
+
+	@Test
+	public void choicesAreShownAgainWhenTheScreenIsReopened() {
+		choose("prefTrigger", "Timer");
+		choose("timer", "1");
+		choose("Sound", "2");
+		choose("image", "7");
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Timer", ((ListPreference) reopened.findPreference("prefTrigger")).getValue());
+		assertEquals("1", ((ListPreference) reopened.findPreference("timer")).getValue());
+		assertEquals("2", ((ListPreference) reopened.findPreference("Sound")).getValue());
+		assertEquals("7", ((ListPreference) reopened.findPreference("image")).getValue());
+	}
 }
